The code that fills grid cells and section headers in this adapter is harder to follow than it should be. The same list element is looked up again for each field, the steps that open the image viewer for a section sit deep inside a click listener, and the header's layout visibility and dot colour are spelled out branch by branch with near-identical calls. Please simplify this so each lookup and each decision is stated once and binding reads as binding. What users see and what the viewer receives must stay exactly the same.

The two binding methods in this adapter do simple work, but the way it is written hides that. In the cell binding, getMlist().get(index) appears three times: for the minute, for the video play time and for the image path. All three mean the same element, yet a reader has to compare the expressions to be sure. The header binding does the same thing on a smaller scale, with one lookup by position for the section and another for the head time.

The larger obstacle is the click listener. Its body works out the tapped section, clears sources, builds an Intent for ImageViewer, walks the whole list, records the tapped item's place and starts the activity. That is a complete operation with its own rule, and it sits three levels deep in a method whose job is to fill a cell. The comment explaining the rule is buried with it.

The header layouts are the third spot. A nested if makes six setVisibility calls to express two independent facts: the switch layout shows only at position 0 when isHasHeader() is true, and the content layout shows everywhere except position 0. Inside the position 0 branch, content_LinearLayout is set to GONE in both arms, so the inner condition has no influence on it, though the shape of the code suggests it might. The dot has a milder form of the same thing, two setImageResource calls that differ only in the drawable.

For the lookups I take a local item in each binding method and read every field from it. In the cell binding I fetch it immediately before the first setText, which is where the first lookup happens today. If the index were ever out of range, the exception would therefore still come at the same moment, before any text is set. In the header binding the first lookup is already at the top, so the local goes there, and I keep the section local so that anything further down that reads it is unaffected.

For the listener I move the body into a private method, openSection, that takes the tapped list index. The listener then only unpacks the tag and hands it over. I do not let the listener capture item or index directly, tempting as that looks once a local exists. The comment above it says the tag carries the index because a recycled cell can be rebound, and I want to respect that design and not mix a second way of identifying the tapped element into the same listener.

The same reasoning applies to which list the method reads. CloudFragment passes its images list to the constructor and also calls setMlist on the adapter, so the list can change over the adapter's life. Today the listener asks getMlist() when the tap happens, not when the cell is bound. openSection keeps doing that, so a tap after the list has been swapped still reads the current one. Capturing the element at bind time would quietly change this.

Inside the loop, the present code looks up element i for the section test and again to add it. I hold it in a local and skip non-matching items with continue, which takes one level off the nesting. The order of the two remaining steps matters: the "index" extra must be written from sources.size() before the tapped item is added, otherwise it would be one too high. That order stays.

A worked case is the one in the existing comment. With sections [2, 2, 3, 2] and element 3 tapped, the present loop adds elements 0 and 1, passes over element 2, writes index 2 while sources holds two items, then adds element 3. The new loop takes the same path: the section test skips only element 2, and when i reaches 3 the size is again 2. ImageViewer receives the "network" type, elements 0, 1 and 3, and index 2 either way. The tapped item always matches its own section, so "index" is always set.

For the header, I write the two facts as two conditional expressions. At position 0 with isHasHeader() true, the nested branches give VISIBLE for the switch layout and GONE for the content layout, and so do the new lines. With it false, both are GONE before and after. At position 4, the switch layout is GONE and the content layout VISIBLE in both forms. Because && short-circuits, isHasHeader() is still consulted only at position 0. Both layouts also get an explicit value on every bind, which is essential since header views are reused.

I considered a helper that takes two visibility values or a mode, but with one caller it would only move the branching elsewhere. The dot follows the same pattern: firstInSection || position == 1 selects dot_blue, anything else dot_gray. A header at position 1 that is not first in its section stays blue, and one at position 5 that is not first stays gray. I keep the remark about position 1 next to the expression, because that special case is not obvious from the condition alone.

I leave the listener that opens the purchase screen as it is. It is already short, and the comment above it explains why it is set on every bind. No public member changes its name or signature, so CloudFragment's constructor call, setMlist and setOid keep compiling and behaving as they do now. The explanation of the section rule moves with the code it describes and becomes the comment on openSection, reworded to speak of a tapped index, since the method receives a number and not a view's tag.

Tests should pin the outcomes and leave the structure alone. The most valuable one taps an item in a section whose members are not contiguous, like [2, 2, 3, 2], and checks the sources order and the index. A second tap in a different section should show that sources holds nothing from the first. For headers, the useful cases are position 0 with the flag on and off, a later position, and a view reused from position 0 at a later position, checking both visibilities each time, plus the dot at position 1 when firstInSection is false.

@@ -120,15 +120,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mTVTime.setText(getMlist().get(index).getMinute());
-		holder.mCloundText.setText(getMlist().get(index)
-				.getVedioPlayTime());
+		final PhoneImageListData item = getMlist().get(index);
+		holder.mTVTime.setText(item.getMinute());
+		holder.mCloundText.setText(item.getVedioPlayTime());
 
 		// Shown while the URL loads or when it fails.
 		holder.mImageView.setDefaultImageResId(R.drawable.figure_big);
 		
 		// Always loads the full image path, never a thumbnail.
-		holder.mImageView.setImageUrl(getMlist().get(index).getImagePath(),
+		holder.mImageView.setImageUrl(item.getImagePath(),
 				MyVolley.getInstance().getImageLoader());
 		// The tag carries the list index into the listener, because a recycled cell can be rebound
 		// to another item.
@@ -137,27 +137,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Collects every item with the tapped item's section, in list order, and sets
-				// "index" to the tapped item's place among them. For example, sections [2, 2, 3,
-				// 2] with tag 3 give sources of elements 0, 1 and 3, and index 2.
-				final int layoutindex = (Integer) v.getTag();
-				final int section = getMlist().get(layoutindex).getSection();
-				sources.clear();
-				Intent intent = new Intent(activity, ImageViewer.class);
-				intent.putExtra("type", "network");
-				for(int i = 0; i < getMlist().size(); i ++) {
-					if (getMlist().get(i).getSection() == section) {
-						if (i == layoutindex) {
-							intent.putExtra("index", sources.size());
-						}
-						sources.add(getMlist().get(i));
-					}
-				}
-				intent.putExtra("sources", sources);
-				activity.startActivity(intent);
+				openSection((Integer) v.getTag());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens ImageViewer with every item of the tapped item's section, in list order, and sets
+	 * "index" to the tapped item's place among them. For example, sections [2, 2, 3, 2] with
+	 * tapped index 3 give sources of elements 0, 1 and 3, and index 2.
+	 */
+	private void openSection(int tappedIndex) {
+		final int section = getMlist().get(tappedIndex).getSection();
+		sources.clear();
+		Intent intent = new Intent(activity, ImageViewer.class);
+		intent.putExtra("type", "network");
+		for (int i = 0; i < getMlist().size(); i++) {
+			final PhoneImageListData item = getMlist().get(i);
+			if (item.getSection() != section) {
+				continue;
+			}
+			if (i == tappedIndex) {
+				intent.putExtra("index", sources.size());
+			}
+			sources.add(item);
+		}
+		intent.putExtra("sources", sources);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -170,7 +177,8 @@
 	public View getHeaderView(int position, View convertView, ViewGroup parent,
 			boolean firstInSection) {
 		HeaderViewHolder holder; 
-		final int section = getMlist().get(position).getSection();
+		final PhoneImageListData item = getMlist().get(position);
+		final int section = item.getSection();
 		if (convertView == null) {
 			holder = new HeaderViewHolder();
 			convertView = inflater.inflate(R.layout.cloud_image_header, null, false);
@@ -184,23 +192,14 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		
-		holder.mTextView.setText(getMlist().get(position)
-				.getHeadTime());
+		holder.mTextView.setText(item.getHeadTime());
 		
 		// The header at position 0 shows only the switch layout when hasHeader is set and
 		// otherwise hides both layouts; every other header shows the content layout.
-		if(position == 0) {
-			if (isHasHeader()) {
-				holder.switch_LinearLayout.setVisibility(View.VISIBLE);
-				holder.content_LinearLayout.setVisibility(View.GONE);
-			} else {
-				holder.switch_LinearLayout.setVisibility(View.GONE);
-				holder.content_LinearLayout.setVisibility(View.GONE);
-			}
-		} else {
-			holder.switch_LinearLayout.setVisibility(View.GONE);
-			holder.content_LinearLayout.setVisibility(View.VISIBLE);
-		}
+		holder.switch_LinearLayout.setVisibility(
+				position == 0 && isHasHeader() ? View.VISIBLE : View.GONE);
+		holder.content_LinearLayout.setVisibility(
+				position == 0 ? View.GONE : View.VISIBLE);
 		
 		// The listener is set again on every bind, so a reused header view always sends the
 		// current oid. The result comes back to the activity with request code 1011.
@@ -215,12 +214,9 @@
 		});
 		
 		//圆点是否高亮部分
-		if (firstInSection || position == 1) {
-			// Position 1 is also blue, even when it is not the first header in its section.
-			holder.mTimeView.setImageResource(R.drawable.dot_blue);
-		} else {
-			holder.mTimeView.setImageResource(R.drawable.dot_gray);
-		}
+		// Position 1 is also blue, even when it is not the first header in its section.
+		holder.mTimeView.setImageResource(firstInSection || position == 1
+				? R.drawable.dot_blue : R.drawable.dot_gray);
 		return convertView;
 	}
 
